The likes screen always shows the bar title "Likes", however many likes it lists. Users can't see at a glance how many people liked a post. The title should show the count with the right singular or plural, and fall back to plain "Likes" when there are none.

Right now setUpNavigation hard-codes the title with titleView.setText("Likes"). The list the screen shows is the static eWeSayLikes field. The thread adapter fills it with a thread's or a reply's likes just before it starts this activity. So the count is already in hand when the bar is built, but it is never shown. A list of three likes and a list of one both get the same "Likes" title.

I want a small helper that builds the title string from eWeSayLikes, and I'll use it where the title is set. Putting the text in setUpNavigation, rather than in viewSetup next to the adapter, fits how the code already works. setUpNavigation runs again after onActivityResult and onBackPressed, and each time it inflates a fresh general_navbar. A title set anywhere else would be lost on that rebuild. Computing it there means every rebuilt bar shows the count as the list stands at that moment.

Edge cases: the field is static and set from outside, so it may be null if the activity is started some other way. That case and an empty list both give "Likes", the same as today. A single like gives "1 Like", not "1 Likes". Anything larger gives the number followed by " Likes". For a list of three, the current lines show "Likes" and the new lines show "3 Likes". For a list of one they show "Likes" and then "1 Like". For null, both show "Likes". A test should pin down those three cases and the empty case. The helper only reads size and isEmpty, so the list itself is not touched.

Two comments become false and need mending. The field comment says the class reads the list only once, in viewSetup, but setUpNavigation now reads it too. The class header says the bar is titled "Likes". Nothing callers rely on changes: the field's name, type and visibility stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of likes under a purple-gradient action bar titled "Likes". onCreate
+ * Shows a vertical list of likes under a purple-gradient action bar titled with the like count
+ * (for example "3 Likes", or plain "Likes" when there are none). onCreate
  * inflates the layout and binds lst_listing, then setUpNavigation builds the bar and its back
  * control, and viewSetup passes the static eWeSayLikes list to a new EWeSayLikeAdapter. The
  * activity never fills that list itself; the adapter gets whatever it holds when onCreate runs.
@@ -37,13 +38,28 @@
     TextView titleView;
 
     /**
-     * Static, so one list is shared by every instance; this class only reads it, once, in
-     * viewSetup.
+     * Static, so one list is shared by every instance; this class only reads it, in viewSetup
+     * and in setUpNavigation for the title count.
      */
     public static RealmList<EWeSayLikes> eWeSayLikes;
 
     @BindView(R.id.lst_listing)
     RecyclerView lst_listing;
+
+    /**
+     * Title for the bar: the number of likes with the right plural, or plain "Likes" when the
+     * list is missing or empty.
+     */
+    private String buildTitle(){
+        if(eWeSayLikes == null || eWeSayLikes.isEmpty()){
+            return "Likes";
+        }
+        int count = eWeSayLikes.size();
+        if(count == 1){
+            return "1 Like";
+        }
+        return count + " Likes";
+    }
 
     /**
      * setCustomView must come before the lookups, because rl_back and txtNavTitle live in
@@ -59,7 +75,7 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         titleView = (TextView) findViewById(R.id.txtNavTitle);
         titleView.setTypeface(FontFactory.getInstance().getMontBold(this));
-        titleView.setText("Likes");
+        titleView.setText(buildTitle());
 
         // Returning true consumes every touch on the back area; the screen finishes with RESULT_OK
         // only when the finger lifts.
